HTTPDNS pre-resolution at startup covers exactly one fixed host. The hosts the app actually talks to come from the configured API and image URLs, and those are not warmed up. So the first request to each of them pays a full lookup. This happens even when the host sits in the same domain that HTTPDNS is allowed to serve.

Startup should also pre-resolve the hosts of the configured API URL and both image URLs, on top of the existing fixed host. Each host should appear only once. Hosts that HTTPDNS would refuse anyway should be left out. Which hosts go through HTTPDNS must stay exactly as it is today.

Right now `initHttp` finishes by installing an `AliHttpDNS`, giving it a degradation filter, and calling `setPreResolveHosts(Arrays.asList("s.shop.example"))`. The filter returns false for `shop.example` and any host ending in `.shop.example`, and true for everything else, null included. False means "use HTTPDNS" and true means "degrade to system DNS". The pre-resolve list is a single literal host.

The same method, and `onCreate` just after it, work from three configured addresses: `Constants.HTTP_COMM_URL` for the API, and `Constants.HTTP_IMG_URL` and `Constants.HTTP_IMG_BACKUP_URL` for images. Nothing links those addresses to the pre-resolve list. If the API lives on, say, `api.shop.example`, the filter happily routes it through HTTPDNS, but nothing resolves it ahead of time. The first call then waits on a cold lookup. The same applies to the image hosts.

There is a second problem. The domain `shop.example` is written out twice inside the anonymous filter: once for the equality test and once inside the `endsWith` suffix. A pre-resolve list built from the URLs needs that same test, and copying the literal a third time would let the places drift apart.

So I want one predicate, used both by the filter and by the code that chooses pre-resolve hosts. I'll keep the domain in a private static constant, `HTTPDNS_DOMAIN`. I'll add a private static `isHttpDNSHost(String)` that returns true when the host is not null and either equals the domain or ends with "." plus the domain. The filter body becomes `return !isHttpDNSHost(hostName)`. That is the old condition negated, with the same null handling and the same case-sensitive comparison, so every host the filter sees gets the same answer as before. I also rewrite the comment above it, because the old one names the literal domain and the true/false branches that no longer appear there.

The fixed host goes into a private static list, `FIXED_PRE_RESOLVE_HOSTS`, built with `Arrays.asList`. The `Arrays` import therefore stays in use. A new `httpDNSPreResolveHosts()` starts from that list. It then takes the host of each configured URL in the order API, image, backup image, and keeps only the hosts that pass `isHttpDNSHost`. Duplicates are removed with a `LinkedHashSet`, and the result comes back as an `ArrayList`. The fixed host stays first and is always present, so the old list is always a prefix of the new one.

Why filter the URL hosts through the predicate rather than pre-resolve every configured host? A host outside the domain is degraded by the filter, so the library would use system DNS for it anyway. Asking HTTPDNS to pre-resolve it would at best waste a query. It could also be a test address that HTTPDNS cannot answer. Keeping the list inside the same predicate makes the two settings agree by construction.

I also considered reading the hosts from `HttpCommunicate` after `setCommUrl`, since the URL object is already built there. That only covers the API URL. It also lives inside the try block, which can stop early, and the image URLs are not handed to `HttpCommunicate` at all. Reading all three from `Constants` in one place is simpler and does not depend on how far the try block got.

Extracting a host is done by a private static `hostOf(String)`. It returns null for a null URL, for a `MalformedURLException`, or for an empty host. Otherwise it returns `new URL(url).getHost()` lower-cased with `Locale.US`. The fixed locale avoids the Turkish dotless-i problem. Lower-casing only affects the pre-resolve list. The filter still receives whatever host string the library passes in, so its behaviour does not change. A null from `hostOf` fails `isHttpDNSHost` and is skipped, which means a missing or broken image URL simply adds nothing. The catch stays narrow, catching only `MalformedURLException`, in the style of the nested catch around `getPackageInfo`.

The constants are probably plain strings. `HTTP_COMM_URL` is already passed to `new URL(...)`, and the image URLs go to `Images.setImageUrl` and `setImageBackupUrl`, which most likely take strings. By the time the DNS setup runs, `Constants` has already been initialised by the read of `HTTP_COMM_URL` inside the try, unless the try stopped before reaching that read. If that initialisation had failed, it would have raised an `Error` that the `catch(Exception)` does not swallow, so when the try got as far as that read, the new reads add no new failure path. Because the new helpers are static and touch only `Constants`, the reflective call to `initHttp` in the test base still works unchanged.

Take a configuration where the API URL's host is `api.shop.example` and both image URLs share the host `img.shop.example`. Today the pre-resolve list is `[s.shop.example]`. After the change it is `[s.shop.example, api.shop.example, img.shop.example]`, and the shared image host appears once. The filter still answers false for all three and true for `shop.example.org`.

Now take a build whose API URL points at `shop.example.org`, with missing image URLs. Today the list is `[s.shop.example]`. After the change it is still `[s.shop.example]`. The API host fails the predicate because it does not end with `.shop.example`, and the null image URLs contribute nothing.

The doc comment on `initHttp` describes the DNS setup as something that runs outside the try. That is still true. I add one sentence saying the pre-resolve list now follows whichever URLs `Constants` supplies for the build.

The new imports are `MalformedURLException`, `ArrayList`, `LinkedHashSet`, `Locale` and `Set`. The existing imports remain in use.

A test should pin down several things:

- The filter still returns false for `shop.example` and `api.shop.example`, and true for `shop.example.org`, for null, and for an unrelated host.
- The pre-resolve list always starts with `s.shop.example`.
- An in-domain API or image host is appended exactly once even when the two image URLs share it.
- An out-of-domain or malformed URL adds nothing.
- A host written in mixed case in the URL ends up lower-cased in the list.

@@ -16,9 +16,14 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lin.buyers.weibo.WBConstants;
 import lin.comm.http.HttpCommunicate;
@@ -39,6 +44,16 @@
      * application object is built.
      */
     public static BuyersApplication _instance;
+
+    /**
+     * Domain whose hosts are resolved through HTTPDNS; every other host falls back to system DNS.
+     */
+    private static final String HTTPDNS_DOMAIN = "shop.example";
+
+    /**
+     * Hosts that are always pre-resolved, whatever URLs the build configures.
+     */
+    private static final List<String> FIXED_PRE_RESOLVE_HOSTS = Arrays.asList("s.shop.example");
 
     public BuyersApplication()
     {
@@ -71,7 +86,8 @@
 
     /**
      * An exception in the first block ends that block and leaves its later settings unapplied, but
-     * the DNS setup and listener below still run because they sit outside the try.
+     * the DNS setup and listener below still run because they sit outside the try. The pre-resolve
+     * list is built from the API and image URLs in Constants, so it follows each build's URLs.
      */
     private void initHttp(){
         try{
@@ -104,16 +120,12 @@
         HttpCommunicate.getHttpDNS().setDegradationFilter(new HttpDNS.DegradationFilter() {
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
-                // Returns false for shop.example and its subdomains and true for every other host
-                // or null; for example api.shop.example gives false, while shop.example.org gives
-                // true because it does not end with .shop.example.
-                if (hostName != null && ("shop.example".equals(hostName) || hostName.endsWith(".shop.example"))) {
-                    return false;
-                }
-                return true;
+                // Returns false for HTTPDNS_DOMAIN and its subdomains and true for every other
+                // host or null, the reverse of isHttpDNSHost.
+                return !isHttpDNSHost(hostName);
             }
         });
-        HttpCommunicate.getHttpDNS().setPreResolveHosts(Arrays.asList("s.shop.example"));
+        HttpCommunicate.getHttpDNS().setPreResolveHosts(httpDNSPreResolveHosts());
         HttpCommunicate.addHttpRequestListener(new HttpRequestListener() {
             @Override
             public void request(HttpCommunicateImpl impl, HttpPackage pack) {
@@ -139,6 +151,56 @@
         });
     }
 
+    /**
+     * True for HTTPDNS_DOMAIN itself and its subdomains, false for every other host or null; for
+     * example api.shop.example gives true, while shop.example.org gives false because it does not
+     * end with .shop.example.
+     */
+    private static boolean isHttpDNSHost(String hostName){
+        return hostName != null
+                && (HTTPDNS_DOMAIN.equals(hostName) || hostName.endsWith("." + HTTPDNS_DOMAIN));
+    }
+
+    /**
+     * Host part of a configured URL in lower case, or null when the URL is missing, malformed or
+     * has no host.
+     */
+    private static String hostOf(String url){
+        if(url == null){
+            return null;
+        }
+        try{
+            String host = new URL(url).getHost();
+            if(host == null || host.length() == 0){
+                return null;
+            }
+            return host.toLowerCase(Locale.US);
+        }catch(MalformedURLException e){
+            return null;
+        }
+    }
+
+    /**
+     * The fixed hosts first, then the hosts of the API, image and backup image URLs in that order,
+     * keeping only hosts that HTTPDNS would serve and dropping repeats. Hosts outside
+     * HTTPDNS_DOMAIN are left out because the degradation filter sends them to system DNS anyway.
+     */
+    private static List<String> httpDNSPreResolveHosts(){
+        Set<String> hosts = new LinkedHashSet<String>(FIXED_PRE_RESOLVE_HOSTS);
+        String[] urls = new String[]{
+                Constants.HTTP_COMM_URL,
+                Constants.HTTP_IMG_URL,
+                Constants.HTTP_IMG_BACKUP_URL
+        };
+        for(String url : urls){
+            String host = hostOf(url);
+            if(isHttpDNSHost(host)){
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<String>(hosts);
+    }
+
     public static BuyersApplication getApplication(){
         return _instance;
     }
